Changing the category on the target detail screen reloads the targets, but the period dropdown keeps the labels it was built with when the screen opened. If the reply lists its periods in a different order or a different number, the dropdown label and the figures on the cards no longer belong together. A shorter reply ends in a generic error that shows an index message, and an empty reply does the same. After a category change the screen should stay on the period the user was looking at, and the dropdown should list what was actually loaded. A category with no targets should get a plain message instead of an error.

The screen keeps its targets in detailTargate, which is the Constant.TargetList object itself, and it tracks the shown entry through selectPosition. That one index serves both the period spinner and the list. The spinner labels are built once in onCreate from detailTargate, as period plus " :- " plus period value. The rest of the screen treats the list as fixed. The target branch of the request listener replaces the list contents with clear and addAll. It then does Constant.objTarget = detailTargate.get(selectPosition) and calls loadData. The comment right above the clear admits that the period spinner's labels are built only in onCreate.

This gives two concrete faults whenever the reply to getTargetData differs in shape from the list the screen opened with. Say the screen opens on three entries labelled "Week :- 1", "Week :- 2" and "Week :- 3", and the user has picked the third, so selectPosition is 2. If the reply for the new category holds the same three periods in reverse order, get(2) now returns the week 1 target. The cards then show week 1 figures while the spinner still reads "Week :- 3". If the reply holds only "Week :- 3", get(2) throws IndexOutOfBoundsException. The catch turns that into the unknown-error alert with the exception message appended. The user ends up on a screen that still shows stale cards, and the spinner offers two periods that no longer exist. An empty reply fails the same way even at position 0.

The fix belongs to this screen's core job of showing one period's figures, so I want the reload to recognise the period by what it is rather than by where it was. The spinner label is the natural key. It is what the user sees and chose, and it is built only from getPeriod and getPeriod_val. Both already appear in the file for exactly this purpose. I move the label text into a small periodLabel method so that the spinner and the lookup cannot drift apart. A companion indexOfPeriod walks detailTargate and returns the first index whose label matches, or -1. It also returns -1 for a null label, which covers the case where nothing valid was shown before.

Before clear runs, the listener captures the label of the entry at selectPosition, but only when selectPosition is inside the current list. After addAll it looks the label up in the new contents. A match moves selectPosition there. Without a match, the old position is kept if it still fits. Otherwise it drops to the last entry, which is the nearest valid position to where the user was. Then Constant.objTarget is taken from the adjusted index, so the get can no longer run past the end.

I considered matching on Constant.objTarget instead of the list entry. Within this screen the two always agree, because both the spinner listener and the reload set objTarget from detailTargate at selectPosition. But objTarget is a shared static that other screens also write. Reading the list entry keeps the lookup tied to what this spinner indexes. I also considered reusing the old index unchanged and only rebuilding the labels. That would stop the mismatch between label and figures, but it would still silently switch the user to a different period when the order changes. Keeping the same period is what makes the category switch feel like a filter on what is already on screen.

For the spinner itself, the loop that builds arrayPeriod moves out of onCreate into fillPeriodSpinner. That method builds a fresh Period list from detailTargate, hands it to a new TargetSpinnerAdapter with the same row layout as before, and selects selectPosition. I give arrayPeriod a new list each time rather than clearing it in place. The old adapter was built on the old list, and mutating that list under it before the swap is an avoidable hazard. onCreate calls the method where the loop used to be, and it still does so before the listener is attached. The existing comment about setting the selection first therefore stays accurate. The reload calls it after fixing selectPosition, so the labels always describe the list they index.

One difference in onCreate: the selection is now applied only when selectPosition is smaller than the label count. With extras present this changes nothing. The get on Constant.TargetList just before would already have thrown for a bad index, so the position is always in range. Without extras and with an empty list, the spinner simply has nothing to select, which is the honest state.

There is a side effect to accept. By the time a reload completes, the user has touched the screen, so userIsInteracting is true. The setAdapter and setSelection inside fillPeriodSpinner will then make the spinner fire onItemSelected during its next layout. That callback sets Constant.objTarget to the same entry and calls loadData a second time. Because loadData only redraws from memory and makes no request, the duplicate redraw is harmless. I prefer it to adding a second flag that every spinner path would have to respect.

An empty reply gets its own path. The shared list is still cleared and left empty, exactly as today, because that is what the server said. selectPosition is reset to 0 and the spinner is refilled, which leaves it with no entries. scrollDetail is hidden so no stale figures remain on screen. A plain alert through the same CustomAlertDialog.showAlert call, with APP_NAME and BTN_OK, says that no target was found for the selected category. The branch then returns without touching Constant.objTarget, because there is nothing valid to point it at. Callers reading objTarget afterwards see the last value this screen set, which is no worse than today's behaviour after the exception.

The user-visible difference is in the messages. A short reply no longer produces an alert at all; the screen simply shows the matching or nearest period. An empty reply shows the new plain message instead of the unknown-error text with an index message. Every other failure in the branch, such as a missing key, a cast or a number that does not parse, still reaches the catch and shows the same generic alert as before.

The category branch is untouched. It still chains to getTargetData, and the new logic runs inside the target branch that handles that reply. The two entry points that open this screen pass the same extras as before, and onCreate reads them the same way. Nothing about the intent contract changes.

Several comments become false and need rewording. The class header says the target branch redraws the entry at selectPosition; it now refills the period spinner and redraws the previously shown period, matched by label. The field comment on selectPosition says it picks the target again after a reload; it now follows the period. In the listener, the remark that labels are built only in onCreate goes away, and so does the warning that a shorter response throws.

A test should pin down four reply shapes after a period has been chosen: the same periods reordered, a subset that still contains the shown period, a list without it that is shorter than selectPosition, and an empty list. For the reordered example above, the expected outcome is selectPosition 0 with the "Week :- 3" figures and matching labels. For a two-entry reply lacking week 3, it should be position 1. For the empty reply, it should be an empty spinner, hidden cards and the plain alert rather than the error text.

@@ -5,8 +5,10 @@
  * spinner from the same list and calls loadData to fill the cards from Constant.objTarget. Spinner
  * changes reload only after the user has touched the screen, so selections made in code cause no
  * work. getTargetData and getTargetCategory post requests that share one listener, which picks the
- * branch by request tag. The target branch rebuilds the shared list in place and redraws the entry
- * at selectPosition. The category branch rebuilds the category spinner and then chains to
+ * branch by request tag. The target branch rebuilds the shared list in place, refills the period
+ * spinner from it and redraws the period that was on screen before the reload, matched by its
+ * label; if that period is gone it falls back to the nearest valid position. An empty reply hides
+ * the cards and says so. The category branch rebuilds the category spinner and then chains to
  * getTargetData.
  */
 package com.ixdelio.esensesfas.layout;
@@ -66,9 +68,9 @@
     String catId;
     NonScrollListView AbovelistView, BelowList;
     /**
-     * selectPosition indexes both the period spinner and detailTargate, and it picks the target
-     * again after a reload. catPosition comes from the extras and is overwritten by the category
-     * spinner.
+     * selectPosition indexes both the period spinner and detailTargate. After a reload it moves to
+     * wherever the previously shown period sits in the new list. catPosition comes from the extras
+     * and is overwritten by the category spinner.
      */
     int selectPosition = 0, catPosition = 0;
     LinearLayout lineaAbove, linearBelow;
@@ -213,18 +215,10 @@
 
         // loading  spinner period
 
-        for (int i = 0; i < detailTargate.size(); i++) {
-            Period period = new Period();
-            period.setPeriod_name(detailTargate.get(i).getPeriod() + " :- " + detailTargate.get(i).getPeriod_val());
-            arrayPeriod.add(period);
-        }
-
-        TargetSpinnerAdapter adapter = new TargetSpinnerAdapter(TargetDetailActivity.this, R.layout.spinner_sheet_row, arrayPeriod);
-        spineerPeriod.setAdapter(adapter);
         // The selection is set before the listener is attached. Any callback that layout fires
         // later still finds userIsInteracting false, so it only sets Constant.objTarget to the
         // same entry.
-        spineerPeriod.setSelection(selectPosition);
+        fillPeriodSpinner();
         spineerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -341,6 +335,47 @@
 
         isCahnge = true;
 
+    }
+
+    /**
+     * Rebuilds the period labels from detailTargate, gives the spinner a fresh adapter and selects
+     * selectPosition when it lies inside the list. Called from onCreate and again after each
+     * target reload, so the labels always match the list the spinner indexes into.
+     */
+    void fillPeriodSpinner() {
+        arrayPeriod = new ArrayList<>();
+        for (int i = 0; i < detailTargate.size(); i++) {
+            Period period = new Period();
+            period.setPeriod_name(periodLabel(detailTargate.get(i)));
+            arrayPeriod.add(period);
+        }
+
+        TargetSpinnerAdapter adapter = new TargetSpinnerAdapter(TargetDetailActivity.this, R.layout.spinner_sheet_row, arrayPeriod);
+        spineerPeriod.setAdapter(adapter);
+        if (selectPosition < arrayPeriod.size())
+            spineerPeriod.setSelection(selectPosition);
+    }
+
+    /**
+     * The text shown for a target in the period spinner. It is also how a period is recognised
+     * again after a reload, since the new list may order or count its periods differently.
+     */
+    String periodLabel(Target target) {
+        return target.getPeriod() + " :- " + target.getPeriod_val();
+    }
+
+    /**
+     * Returns the index in detailTargate of the first target whose label equals the given one, or
+     * -1 when the label is null or no such period is in the list.
+     */
+    int indexOfPeriod(String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < detailTargate.size(); i++) {
+            if (label.equals(periodLabel(detailTargate.get(i))))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -501,14 +536,37 @@
                             targetItem.setBelowList(belowList);
                             newTargets.add(targetItem);
                         }
+                        // Remember which period is on screen, so the same one can be shown again
+                        // even if the new list orders or counts its periods differently.
+                        String shownPeriod = null;
+                        if (selectPosition < detailTargate.size())
+                            shownPeriod = periodLabel(detailTargate.get(selectPosition));
+
                         // The contents are replaced rather than the reference, so
-                        // Constant.TargetList sees the new entries. The period spinner's labels
-                        // are built only in onCreate.
+                        // Constant.TargetList sees the new entries.
                         detailTargate.clear();
                         detailTargate.addAll(newTargets);
 
-                        // selectPosition must still be inside the new list. An empty or shorter
-                        // response throws IndexOutOfBoundsException, which the catch reports.
+                        if (detailTargate.isEmpty()) {
+                            // Nothing to show for this category: empty the period spinner, hide
+                            // the cards and tell the user instead of reporting an index error.
+                            selectPosition = 0;
+                            fillPeriodSpinner();
+                            scrollDetail.setVisibility(View.GONE);
+                            CustomAlertDialog.showAlert(TargetDetailActivity.this, ConstantCode.APP_NAME, "No target found for the selected category.", ConstantCode.BTN_OK, null, null, null);
+                            return;
+                        }
+
+                        // Stay on the same period when it is still there; otherwise keep the old
+                        // position if it fits, or fall back to the last period in the list.
+                        int found = indexOfPeriod(shownPeriod);
+                        if (found >= 0)
+                            selectPosition = found;
+                        else if (selectPosition >= detailTargate.size())
+                            selectPosition = detailTargate.size() - 1;
+
+                        // The labels are rebuilt so the spinner describes the reloaded list.
+                        fillPeriodSpinner();
                         Constant.objTarget = detailTargate.get(selectPosition);
                         loadData();
                         isCahnge = true;
